A task's type code and its target are only matched against each other when the task runs. At that point `run()` casts the target, and a wrong pairing fails with a ClassCastException on whatever thread happens to execute the task, far from the code that created it.

I want an opt-in way to create a task that checks the pairing immediately and fails with a clear message naming the code, the expected class and the actual one. Code that schedules tasks should also be able to ask which class a code expects. The existing constructor and its behaviour should stay as they are.

Today the class takes an integer type code and an arbitrary Object target, stores both, and does nothing else until `run()`. Only inside the switch is the target cast to the class that the case expects. The class comment already states the weakness plainly: a mismatched code and target fail with ClassCastException only when the task runs. Because this is a Runnable meant for deferred execution, that moment is usually on a worker or main-thread handler. The stack trace then points into the switch, not at the place where the wrong pair was built.

The mapping from code to expected class is implicit in the casts and nowhere else. Codes 0 through 8 and 10 through 17 each cast to one class. Code 8 goes through `loadFontsAndNotify`, which casts to the emoji loader type. Every other value, 9 included, falls to the default branch and casts to `events.Dispatcher.Delivery`. A caller that wants to know up front whether its target fits has no way to ask.

I want two things. First, a static lookup that returns, for a given code, the class `run()` will cast the target to. Second, a static factory that consults that lookup before building the task and throws IllegalArgumentException on a mismatch. A small instance method that answers the same question for an already built task rounds it off. It lets code holding a TaskRunnable from elsewhere check it before handing it to an executor.

The obvious alternative is to make the constructor itself validate. I am not doing that. The constructor is the existing entry point: callers elsewhere, including the test that does `new TaskRunnable(code, target).run()`, rely on it accepting any pair and failing only in `run()`. A test may well build deliberately mismatched pairs to check exactly that ClassCastException. Turning the constructor strict would change which exception is thrown and when, for every caller at once. Keeping it lenient and adding a separate, explicitly checked way in leaves today's behaviour intact and makes the early check a choice.

A second alternative is to catch ClassCastException inside `run()` and rethrow something nicer. That still fails late, on the wrong thread, and it changes the exception type `run()` throws today. So I leave `run()` alone.

The lookup is a switch that mirrors the one in `run()` case for case. Each case returns the class the corresponding cast names: `QueuedWork`, `camera.DeviceController`, `ProcessingCaptureSession`, `CaptureSessionState`, the non-blocking analyzer, `imaging.ImageSource`, `tasks.CancellableFuture`, `StateHolder`, the emoji loader for 8, `ui.Screen`, `Context`, `FirebaseMessaging`, the bound intent, `engine.JobRunner`, the network state receiver, `status.StatusTracker`, `e_2` for 17, and `events.Dispatcher.Delivery` for the default. Returning the exact class literal each cast uses keeps the two switches easy to compare side by side. All these types are already referenced in the file the same way, so no new imports are needed. Raw class literals such as `tasks.CancellableFuture.class` are fine even if the type is generic.

The check uses `Class.isInstance`, which has the same semantics as the cast. A subclass or an implementation of an interface passes, just as the cast would accept it. So any Activity or Application is accepted for code 11, because it is a Context. One deliberate difference from the cast concerns null. A cast of null succeeds, and what happens next depends on the case: most cases dereference the target at once, while code 11 simply passes it into a new `startup.ContextTask`. `isInstance(null)` is false, so the checked factory rejects a null target for every code. For an API whose whole point is to catch unusable targets early, I think that is the right call. The message shows "null" as the actual type in that case.

The message should carry everything needed to fix the caller without a debugger: the code, the expected class name and the actual class name. The exact text is "Task type " + type + " expects a target of type " + expected name + " but got " + actual name.

Take `checked(16, "x")`. Today the equivalent `new TaskRunnable(16, "x")` is created without complaint, and later `run()` throws ClassCastException while casting a String to `status.StatusTracker`. With the new factory, the call itself throws IllegalArgumentException with "Task type 16 expects a target of type status.StatusTracker but got java.lang.String", and no task is ever created. A matching pair goes through unchanged. For example, `checked(9, delivery)` with a `events.Dispatcher.Delivery` instance returns a task, because `targetTypeFor(9)` falls to the default and returns that class. `targetTypeFor(42)` returns the same class for the same reason. `new TaskRunnable(16, "x").hasMatchingTarget()` returns false without running anything.

Several comments become incomplete or misleading and need mending. The class comment claims a mismatch can only surface when the task runs. That is still true for the constructor but no longer the whole story, so it should mention the checked factory. The javadoc on `type` should point to the lookup for the expected class. The javadoc on `target` should say the pairing can be checked at creation. I add javadoc to each new method, stating its contract, including the null rejection and the default-branch mapping.

The main maintenance risk is that the lookup drifts from `run()` when someone adds or changes a case. I keep the lookup directly after `run()` in the file and say in its comment that it returns what `run()` casts to, so anyone touching one switch sees the other.

A test should pin that mapping down. For each code from 0 to 17 plus one arbitrary other value, `targetTypeFor` should return the class that code's case casts to, with 9 and the other value both giving `events.Dispatcher.Delivery`. The test should also check that `checked` returns a task carrying the same `type` and `target` for a matching instance. It should check that it throws IllegalArgumentException with the exact message text for a mismatched object and for null. It should check that `hasMatchingTarget` agrees with `checked` in both directions. Finally, the existing test that constructs directly and runs should keep passing untouched, which confirms the constructor and `run()` did not change.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action, chosen by an integer type code, on a target object given at
  * construction. run() casts the target to the class that code expects, so a mismatched code and
- * target fail with ClassCastException only when the task runs. Each run performs one action and
+ * target built with the constructor fail with ClassCastException only when the task runs. The
+ * checked factory compares the target with targetTypeFor(type) up front and rejects a mismatch
+ * with IllegalArgumentException before any task exists. Each run performs one action and
  * returns. Code 8 is the one case that does more than a few steps: it builds emoji metadata from a
  * fetched font and reports the outcome to a callback.
  */
@@ -30,17 +32,40 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Action selector. Values 0 to 8 and 10 to 17 have their own cases, and any other value, 9
-     * included, takes the default branch.
+     * included, takes the default branch. targetTypeFor(type) gives the class that branch expects.
      */
     public final int type;
     /**
      * Receiver of the action. Its runtime class must match what the case for type casts it to.
+     * The constructor does not check this; checked(type, target) and hasMatchingTarget() do.
      */
     public final Object target;
 
     public TaskRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates a task like the constructor does, but first checks that target is an instance of
+     * the class the case for type casts it to. A mismatch, a null target included, throws
+     * IllegalArgumentException here instead of ClassCastException when the task runs.
+     */
+    public static TaskRunnable checked(int type, Object target) {
+        Class<?> expected = targetTypeFor(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task type " + type + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+        return new TaskRunnable(type, target);
+    }
+
+    /**
+     * Returns whether target is a non-null instance of the class the case for type casts it to,
+     * so run() can cast it without a ClassCastException.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(type).isInstance(target);
     }
 
     @Override
@@ -163,6 +188,52 @@
         }
     }
 
+    /**
+     * Returns the class that run() casts the target to for the given type code. It mirrors the
+     * switch in run() case for case: codes without a case of their own, 9 included, map to the
+     * class the default branch expects.
+     */
+    public static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return QueuedWork.class;
+            case 1:
+                return camera.DeviceController.class;
+            case 2:
+                return ProcessingCaptureSession.class;
+            case 3:
+                return CaptureSessionState.class;
+            case 4:
+                return androidx.camera.core.ImageAnalysisNonBlockingAnalyzer.class;
+            case 5:
+                return imaging.ImageSource.class;
+            case 6:
+                return tasks.CancellableFuture.class;
+            case 7:
+                return StateHolder.class;
+            case 8:
+                return androidx.emoji2.text.FontRequestEmojiCompatConfig.b_2.class;
+            case 10:
+                return ui.Screen.class;
+            case 11:
+                return Context.class;
+            case 12:
+                return FirebaseMessaging.class;
+            case 13:
+                return messaging.ServiceBinder.BoundIntent.class;
+            case 14:
+                return engine.JobRunner.class;
+            case 15:
+                return connectivity.NetworkStateReceiver.class;
+            case 16:
+                return status.StatusTracker.class;
+            case 17:
+                return io.appmetrica.analytics.impl.e_2.class;
+            default:
+                return events.Dispatcher.Delivery.class;
+        }
+    }
+
     // Builds the emoji metadata from the fetched font and reports success or failure to the loader's callback.
     private void loadFontsAndNotify() {
         final androidx.emoji2.text.FontRequestEmojiCompatConfig.b_2 loader = (androidx.emoji2.text.FontRequestEmojiCompatConfig.b_2) target;
